The settings object hands out its storage folders only as path strings. Nothing there makes sure a folder exists, and the video cache path has no trailing separator while the DFU, fit and image paths do, so adding a file name the usual way gives a wrong path for that one folder. Callers should be able to ask for a named file in any of these four folders and get a correct location whose folder is already on disk, even after storage has been cleared while the app runs. The existing path values must stay as they are.

Today each of the four folders under the root is a plain string. `dfuDir`, `fitDir` and `imageDir` are built from `rootDir`, a subfolder name and `File.separator`, while `videoCacheDir` is `rootDir + "videoCache"` and stops there. The comment above it tells the caller to add a separator before appending a file name. So the same habit, folder plus file name, is right three times and wrong the fourth, and only a comment guards against it.

The second gap is existence. These declarations only concatenate text, so a string that names a folder says nothing about whether it is on disk, and whoever writes a file first has to create it. Creating the folders once at start would not be enough either: the video cache view model passes `AppConfig.rootDir` to `CleanUtils.cleanCustomDir`, which probably takes the subfolders away with the files inside them. The strings then keep pointing at folders that are gone while the process carries on.

Say the root is `/data/files/`. For a ride recording, `fitDir + "ride.fit"` gives `/data/files/fit/ride.fit`, which is the right path, but opening it for writing fails if `fit` is missing. For a clip, `videoCacheDir + "ride.mp4"` gives `/data/files/videoCacheride.mp4`, a stray file beside the cache folder instead of inside it. With the new functions, `getFitFile("ride.fit")` gives the same fit path with `fit` created first, and `getVideoCacheFile("ride.mp4")` gives `/data/files/videoCache/ride.mp4`.

The obvious shortcut is to append a separator to `videoCacheDir` so that it matches its neighbours. I don't want that, because the value is public and documented as having no separator, so a caller that follows the comment would end up with a doubled one, and anything comparing or storing the string would see a different value. It also does nothing for missing folders. Calling `mkdirs` in the property initialisers is no better, since they run once and a later clean undoes them.

So I add one function per folder and let them share a private `fileIn`. It uses the two-argument `File` constructor, which joins parent and child properly whether or not the parent ends in a separator, so neither form of folder string needs special handling. It then calls `mkdirs` on the parent of the resulting file. Working from the parent rather than from the folder string means a name such as `2024/ride.fit` also gets its intermediate folder. Because this happens on each call, a clean between two calls is repaired by the second one.

There are limits I accept. `mkdirs` returns false both when the folder is already there and when it cannot be made, so I don't treat the result as an error; the `File` comes back regardless and a failed creation shows up when the caller opens it for writing. The file itself is not created, so `exists()` still answers honestly for a lookup. A caller that only reads may leave an empty folder behind, which is harmless. A clean that lands between getting the `File` and opening it can still win, though the window is much shorter than today.

I leave the logger folder out. Its comment says it is always on shared external storage and independent of `rootDir`, so cleaning the root does not aim at it, and creating folders there may depend on a storage permission that this object should not assume. The comments do need attention: the header should mention the new functions next to its remark on adding file names directly, and the `videoCacheDir` comment should offer `getVideoCacheFile` as the alternative to adding the separator by hand.

A test should check that each function returns a file whose parent is the matching folder, with the video cache case mattering most because of its missing separator. It should also delete the folder, call again and find it recreated, confirm that the file itself does not exist afterwards, and pass one nested name. Finally it should pin `videoCacheDir` as still having no trailing separator, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds app-wide settings that are fixed when the object is first used: storage directories under
  * one root, legal and help page addresses, and feature switches copied from the build config. A
  * build flag picks the root. Each named directory below it is built by adding a subfolder name
- * and, in most cases, a separator, so callers can often add a file name directly. All values are
+ * and, in most cases, a separator, so callers can often add a file name directly. Functions such
+ * as getFitFile do the joining for them and create the folder if it is missing. All values are
  * plain vals, so a change in build flags or storage is seen only after the process restarts.
  */
 package com.pelmelix.repo.utils
@@ -31,10 +32,24 @@
      * 项目根目录
      */
     val rootDir: String = appRootDir + File.separator
+
+    /**
+     * Joins a folder and a file name whether or not the folder ends in a separator, and creates
+     * any missing folder above the file. The file itself is not created. If a folder cannot be
+     * made, the File is still returned and opening it for writing fails.
+     */
+    private fun fileIn(dir: String, name: String): File =
+            File(dir, name).apply { parentFile?.mkdirs() }
+
     /**
      * Dfu升级文件保存路径
      */
     val dfuDir: String = rootDir + "dfu" + File.separator
+
+    /**
+     * The file called name in dfuDir, with its folder created if needed.
+     */
+    fun getDfuFile(name: String): File = fileIn(dfuDir, name)
 
     /**
      * Fit运动文件保存位置
@@ -42,15 +57,30 @@
     val fitDir: String = rootDir + "fit" + File.separator
 
     /**
+     * The file called name in fitDir, with its folder created if needed.
+     */
+    fun getFitFile(name: String): File = fileIn(fitDir, name)
+
+    /**
      * 图片目录
      */
     val imageDir: String = rootDir + "image" + File.separator
 
     /**
+     * The file called name in imageDir, with its folder created if needed.
+     */
+    fun getImageFile(name: String): File = fileIn(imageDir, name)
+
+    /**
      * Unlike the directories above, this path has no trailing separator, so add one before
-     * appending a file name.
+     * appending a file name, or use getVideoCacheFile.
      */
     val videoCacheDir: String = rootDir + "videoCache"
+
+    /**
+     * The file called name in videoCacheDir, with its folder created if needed.
+     */
+    fun getVideoCacheFile(name: String): File = fileIn(videoCacheDir, name)
 
     /**
      * Always on shared external storage, whatever FILE_DEBUG is and independent of rootDir.
